A type 9 request is served by a locally registered tile provider. When no provider is registered under the request's tag, or the provider returns bytes that are not a readable image, the run fails and is re-queued like any passing error. Asking again will not normally change the outcome, so the same request can keep coming back and waste work.

Such requests should be given up: ended with MapCore, taken off the task list, their data released, and a warning logged. Null or empty tiles and all other failures must still be retried, and good tiles must be delivered exactly as now.

The class re-queues every failure alike. Its header says that on failure the task is removed without release and re-queued through requestData, with the data released only if requestData returns false. That suits a network error, where the next attempt may work. It does not suit a type 9 request, whose answer comes from an object inside the application and whose failure can be permanent.

There are two such permanent cases. The first is the provider lookup. The tag from iLeft is formatted and given to getTileProvider, and the result goes straight into provider.getTile with no check. If the overlay has been taken off the map while its requests are still queued, the lookup probably returns null, and the call throws a NullPointerException. The second is the decode. The result of decodeSampledBitmapFromByte is used at once in bitmap.copy, and Android's decoders conventionally give null for bytes they cannot read, so the helper probably passes that null on.

Take a request with iLeft 3 after provider 3 is gone. Today provider is null, getTile throws, and the request goes down the failure route to be queued again. The next run looks up 3 again and throws again, for as long as requestData accepts it. With the new lines, tile stays null, the unanswerable flag is set, the pixel work is skipped because its condition needs a non-null tile, and the request is ended once.

Now take a registered provider, not a UrlTileProvider, that returns five bytes of plain text. The tile passes the non-null and non-empty checks, the decode gives null, and today bitmap.copy throws and leads to the same retry. With the new lines the null bitmap sets the flag, result stays null, and the request is given up. A good tile behaves as before: if it decodes to 256 by 256 pixels and m_body holds 20 bytes, the result is still 20 plus 262144 bytes, body first.

I considered returning an empty result in both cases, since the code already has a branch for that. But that branch is itself a retry: it calls removeTask(false) ahead of re-queuing. It would only replace an exception with a quieter loop. Null checks alone are therefore not enough, and the run needs to know that a missing result is final. A local boolean beside result carries that, and it is tested just before the empty-result check so that the retry there is never reached for these requests.

A tile that is null or has no data is deliberately left alone. A provider may return nothing because its own source is not ready, and trying again is a fair answer to that. The same goes for an exception thrown inside getTile. Only a missing provider and unreadable bytes count as final. The second is a judgement, because a provider could hand back a damaged image once and a good one later, but repeating the call immediately is a poor way to wait for that.

Giving up has to close the request properly. removeTask(true) takes the task off DownloadInvoke's list and releases the data, which is what we want once nobody will use it again. Before that I call MapCore.deleteRequest, so that the core does not go on counting the tile as pending; it has to come first because the data must still be alive when it is passed. No payload goes through SetNetworkData, since there is none. Whether the core later asks again for a tile ended without data still has to be checked on a device, though a fresh request when the tile comes back into view would be reasonable.

One ordering question also remains. If a request could run before its provider is registered, dropping it would lose a tile that a retry would have found. Registration probably comes before the core can ask for anything from that overlay, because the tag has to exist first, but it deserves confirmation in the overlay manager.

The decode branch is already deeply nested, and another level around the pixel copying would make it hard to read. I move the ARGB_8888 copy, the joining with m_body and the two recycle calls into a private method that takes the decoded bitmap. The decode call stays where it is, next to the null check that decides the outcome. The URL provider branch never decodes anything, so it needs no change. The header comment must also gain the exception, otherwise its account of failures would be false.

Tests should pin down both final cases: with no provider for the tag, and with undecodable bytes, requestData is not called, deleteRequest is called once, and the data is released once, after it. Beside them belong a null tile and an empty tile, which must still reach requestData, and a valid image, whose delivered bytes must begin with m_body and continue with the pixels.

@@ -4,7 +4,9 @@
  * is an HTTP POST of m_body; a null m_body fetches nothing. On success the result is delivered
  * through SetNetworkData, the task is removed from DownloadInvoke and the data is released. On
  * failure the task is removed without release and re-queued through requestData, and the data is
- * released only if requestData returns false.
+ * released only if requestData returns false. A type 9 request whose provider is not registered,
+ * or whose tile is not a readable image, is not re-queued: it is deleted from MapCore and its
+ * data is released.
  */
 package com.obnofen.internal.driver.service;
 
@@ -42,6 +44,8 @@
 		Log.i("download","0 Type="+data.m_data_type+",Lv="+data.m_iLevel+
 				",Rct=("+data.m_Rect.iLeft+","+data.m_Rect.iBottom+","+data.m_Rect.iRight+","+data.m_Rect.iTop+")URL="+data.m_str_url);
 		byte[] result = null;
+		// Set when asking again could not produce a result either.
+		boolean unanswerable = false;
 		try {
 			// With a null body, result stays null and the empty-result path below handles it.
 			if (data.m_body != null) {
@@ -52,25 +56,26 @@
 					// 瓦片由本地注册的TileProvider提供，iLeft为其标识
 					int tag = (int)data.m_Rect.iLeft;
 					TileProvider provider = KOverlayManager.getInstance().getTileProvider(String.format("%d", tag));
-					// iRight and iTop are passed as the tile's first two coordinates and m_iLevel
-					// as the zoom.
-					Tile tile = provider.getTile((int)data.m_Rect.iRight, (int)data.m_Rect.iTop, data.m_iLevel);
+					Tile tile = null;
+					if(provider == null) {
+						// Nothing is registered under this tag, for example because the overlay
+						// was removed while its requests were still queued.
+						unanswerable = true;
+					} else {
+						// iRight and iTop are passed as the tile's first two coordinates and
+						// m_iLevel as the zoom.
+						tile = provider.getTile((int)data.m_Rect.iRight, (int)data.m_Rect.iTop, data.m_iLevel);
+					}
 					if(tile!= null && tile.data!=null && tile.data.length!=0){
 						// 非URL瓦片先解码为ARGB_8888像素数据
 						if(!(provider instanceof UrlTileProvider)) {
 							Bitmap bitmap = HttpTool.decodeSampledBitmapFromByte(tile.data, 0, provider.getTileWidth(), provider.getTileHeight());
-							Bitmap argbBitmap = bitmap.copy(Bitmap.Config.ARGB_8888 , true);
-							ByteBuffer buf = ByteBuffer.allocate(argbBitmap.getByteCount());
-							argbBitmap.copyPixelsToBuffer(buf);
-							byte[] b_bitmap = buf.array();
-				        	
-				        	int w = b_bitmap.length;
-				        	result = new byte[data.m_body.length + w];
-				        	System.arraycopy(data.m_body, 0, result, 0, data.m_body.length );
-				        	System.arraycopy(b_bitmap, 0, result, data.m_body.length , w);
-
-				        	bitmap.recycle();
-							argbBitmap.recycle();
+							if(bitmap == null) {
+								// The provider's bytes are not a readable image.
+								unanswerable = true;
+							} else {
+								result = appendPixelsToBody(bitmap);
+							}
 							
 						} else {
 							// URL provider tiles are appended still encoded.
@@ -109,6 +114,14 @@
 			return;
 		}
 		
+		// The request is ended here instead of being queued again with the same outcome.
+		if (unanswerable) {
+			Log.w("download","data download given up-- Type="+data.m_data_type);
+			MapCore.deleteRequest(data);
+			removeTask(true);
+			return;
+		}
+
 		// An empty result is retried like an exception, but nothing is sent to MapCore first.
 		if (result == null || result.length == 0) {
 			Log.w("download","data download error 2-- Type="+data.m_data_type);
@@ -138,6 +151,24 @@
 		
 	}
 	
+	// Returns m_body followed by the bitmap's ARGB_8888 pixels, and recycles the bitmap.
+	@SuppressLint("NewApi")
+	private byte[] appendPixelsToBody(Bitmap bitmap) {
+		Bitmap argbBitmap = bitmap.copy(Bitmap.Config.ARGB_8888 , true);
+		ByteBuffer buf = ByteBuffer.allocate(argbBitmap.getByteCount());
+		argbBitmap.copyPixelsToBuffer(buf);
+		byte[] b_bitmap = buf.array();
+
+		int w = b_bitmap.length;
+		byte[] joined = new byte[data.m_body.length + w];
+		System.arraycopy(data.m_body, 0, joined, 0, data.m_body.length );
+		System.arraycopy(b_bitmap, 0, joined, data.m_body.length , w);
+
+		bitmap.recycle();
+		argbBitmap.recycle();
+		return joined;
+	}
+
 	private void removeTask(boolean release){
 		if(data!= null){
 			// The task is always taken off DownloadInvoke's list; the data is released only when
